The parser says it can handle any non-empty background string, but the converter entry point that takes only the string always returns null. A caller that has a style string and no view, such as code that prepares a drawable ahead of time or sets it on something other than a view background, gets nothing back. It has to find a view just to get a drawable attached to that view's tag. The string-only entry point should build a real drawable from the same style rules, without touching any view. The empty-background marker should still give null.

The class implements StringConverter<GradientDrawable>, and its canApply reports true for any non-empty value. Its apply(value) ignores the value and returns null. So the converter contract says "yes, I can convert this" and then hands back nothing. The comment on canApply explains why: the real work sits in applyBackground(view, value), which needs a view because it gets the drawable from the dynamicui_view_bg tag, or creates it there. The resolution steps themselves never use the view. The only thing that needs the view is where the drawable is stored.

The pipeline in applyBackground runs as follows. It returns null for the "EMPTY_BG" marker, compared case-insensitively. Otherwise it calls colorStyle.resolve(data), gets or creates the tagged drawable, and passes that drawable to gradientStyle, strokeStyle, cornerStyle and shadowStyle in that order. The gradient, corner and shadow inputs come from resolving the keys that colorStyle exposes, and strokeStyle gets the raw data. None of this involves the view past the getOrCreateBackground call. That makes it easy to split the pipeline from the storage.

I plan to move the resolve call and the four helper calls into one private method that takes a GradientDrawable and the style string and returns the same drawable. applyBackground then checks the marker, gets the tagged drawable and passes it to this method. apply(value) checks the same things and passes in a new GradientDrawable that no view holds. The helper order stays as it is: gradient, stroke, corner, shadow. colorStyle.resolve(data) still runs before any helper reads the background, corner or shadow key. In applyBackground, resolve(data) now runs after getOrCreateBackground instead of before it. getOrCreateBackground only reads and writes a view tag, so this should not matter, though it is worth checking that AttributeReader.resolve has no side effect tied to the view.

The marker check is needed in two places, so I put it in a small static predicate. The literal becomes a private constant, so the two paths cannot drift apart, for example one comparing exactly and the other ignoring case. The constant is private, so no name that other code uses changes. The existing comment in applyBackground about "empty_bg" still describes the behaviour, because the predicate keeps equalsIgnoreCase.

One alternative is to have apply(value) create a throwaway View. That is wrong: it needs a Context, which this class does not have, and it would leave a drawable in the tag of an object nobody keeps. Another alternative is to let apply(value) reuse one drawable stored in a parser field. That would be cheaper, but every caller would share and change the same mutable GradientDrawable. Setting it on two targets would then tie their appearance together. The whole reason the view path keeps one drawable per view is to give each view its own instance. Returning a new instance on every apply call keeps that same separation when there is no view.

apply(value) returns null in two cases: the value is empty (canApply is false), and the value is the marker. I call canApply instead of repeating TextUtils.isEmpty, so the converter stays consistent with itself. An empty or null string never reaches colorStyle.resolve, which probably does not expect one. I am not adding a broader null-safety layer. This check is just the converter contract applied to its own input.

Some examples. apply("empty_bg") returns null now and still returns null, with no drawable allocated. apply("") returns null now and still does, through canApply. For any other non-empty style string, apply returns null today. With the change it returns a new GradientDrawable on which gradient, stroke, corner and shadow have been applied from that string, and no view tag is read or written. A second call with the same string returns a different instance with the same properties. applyBackground(view, s) returns the same tagged drawable as before, and on later calls the same instance again.

The theme source matters for both paths. applyTheme passes the bundle or theme helper only to colorStyle and strokeStyle. The shared method uses those same two objects, so apply(value) sees whatever source was last set, exactly like applyBackground. One consequence is that colorStyle holds state from the last resolve(data) call, and both paths now use that state. This is not new: applyBackground was already not safe for re-entrant use. But it is worth stating that the parser should be used from one thread, as it presumably already is.

Several comments have to follow the code. The class header now says apply(value) runs the same steps on a drawable that belongs to no view. The canApply comment no longer claims the drawable can only be built through applyBackground; it contrasts a new drawable from apply with the tagged one from applyBackground. apply gets a short doc saying when it returns null. The private method gets a comment stating the helper order, so that order is written down in one place. The getOrCreateBackground comment stays accurate as it is.

A test should check several things. apply returns null for "", for "EMPTY_BG" and for "empty_bg". apply returns a non-null drawable for a normal style string. Two apply calls return distinct instances. apply does not change any view. applyBackground still returns the identical instance across calls on one view and still returns null for the marker without creating a tag. Where the helpers can be observed, a drawable from apply and one from applyBackground built from the same string should end up with the same stroke and corner settings. That confirms the two paths share one pipeline.

@@ -3,7 +3,8 @@
  * view's tag so repeated calls change it in place. applyTheme gives the style source to the color
  * reader and the stroke updater. applyBackground then resolves the background, corner and shadow
  * keys through the color reader. The gradient, stroke, corner and shadow helpers then modify the
- * drawable in that order.
+ * drawable in that order. apply(value) runs the same steps on a new drawable that belongs to no
+ * view, for callers that only have the style string.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.wellatro.chameleon.R;
 
 public class BackgroundStyleParser implements StringConverter<GradientDrawable> {
+    private static final String EMPTY_BG = "EMPTY_BG";
+
     public AttributeReader colorStyle;
     public StrokeBinder cornerStyle;
     public StrokeDrawableUpdater strokeStyle;
@@ -43,17 +46,24 @@
     }
 
     /**
-     * A background value is handled whenever there is one; the drawable itself is built by
-     * applyBackground(view, value), which needs the view.
+     * A background value is handled whenever there is one. apply(value) builds a new drawable
+     * for it each time; applyBackground(view, value) reuses the one kept in the view's tag.
      */
     @Override
     public boolean canApply(String value) {
         return !TextUtils.isEmpty(value);
     }
 
+    /**
+     * Builds a new GradientDrawable from the style string without touching any view. Returns null
+     * for an empty value or for the EMPTY_BG marker, like applyBackground does for the marker.
+     */
     @Override
     public GradientDrawable apply(final String value) {
-        return null;
+        if (!canApply(value) || isEmptyMarker(value)) {
+            return null;
+        }
+        return fillBackground(new GradientDrawable(), value);
     }
 
     /**
@@ -75,12 +85,20 @@
     public GradientDrawable applyBackground(View view, String data) {
         // The marker is compared case-insensitively, so "empty_bg" also returns null before any
         // drawable is created or changed.
-        if ("EMPTY_BG".equalsIgnoreCase(data)) {
+        if (isEmptyMarker(data)) {
             return null;
         }
 
+        GradientDrawable decor = getOrCreateBackground(view);
+        return fillBackground(decor, data);
+    }
+
+    /**
+     * Resolves the style string through colorStyle and lets the gradient, stroke, corner and
+     * shadow helpers modify the given drawable in that order.
+     */
+    private GradientDrawable fillBackground(GradientDrawable decor, String data) {
         colorStyle.resolve(data);
-        GradientDrawable decor = getOrCreateBackground(view);
 
         gradientStyle.apply(decor, colorStyle.resolve(colorStyle.getBackgroundKey()));
 
@@ -92,4 +110,8 @@
 
         return decor;
     }
+
+    private static boolean isEmptyMarker(String data) {
+        return EMPTY_BG.equalsIgnoreCase(data);
+    }
 }
